When a template leaves the express width or height unset, the full-screen video slot falls back to the screen size as the device is held at the moment of loading. The slot can also ask for orientation 2 (landscape). A landscape ad loaded while the phone is upright then asks for a tall, narrow view, and a portrait ad loaded in landscape asks for a wide one. The fallback size should follow the orientation the slot requests, not the way the device happens to be held. Sizes set in the template and the 500 fallback should behave as they do now.

Today loadAd reads template.expressWidth and template.expressHeight. Each side that is 0 or less is replaced with the screen width or height, converted with AdHelper.pxToDp. Any side still at 0 or less becomes 500. Only after that does it work out the orientation: 2 if the template says 2, otherwise 1. The two steps never meet. The fallback size comes from ScreenUtils.getScreenWidth and getScreenHeight, which probably report the current display as held. The orientation value is passed straight to setOrientation on the AdSlot.Builder. So the accepted size and the requested orientation can contradict each other.

Take a concrete case. A screen that measures 360 by 780 dp when upright, a template with orientation 2, and no express sizes. The current lines send setExpressViewAcceptedSize(360, 780) together with setOrientation(2): a landscape ad with a portrait-shaped view. The reverse also happens. With the same device held sideways, the screen reads 780 by 360 dp. A template with orientation 1 then sends (780, 360) with setOrientation(1). In both cases the request depends on how the user is holding the phone at load time, which has nothing to do with the ad being asked for.

The fix is to decide the orientation first and then measure the screen along it. The screen's two sides in dp are taken as a short side and a long side, using Math.min and Math.max. A landscape request takes the long side as its width and the short side as its height. A portrait request does the opposite. Under the new lines, both examples above give (780, 360) for orientation 2 and (360, 780) for orientation 1, whichever way the device is held.

Sizes the template sets explicitly must stay untouched. A publisher who asks for 300 by 500 on a landscape slot gets exactly that, as today. Only a missing side is filled from the screen. A template that sets just one side keeps that side, and only the other is filled along the orientation. I also keep the final rule that a side still at 0 or less becomes 500. I write it as "0 or less gives 500, otherwise keep the value", so its behaviour matches the current comparisons exactly.

I considered swapping the final width and height whenever they disagree with the orientation. That would also rotate sizes the template gave on purpose, which goes beyond the task. Measuring the screen along the orientation touches only the fallback path, so it is the narrower change. I also considered leaving the block inline in loadAd and only reordering it. But the logic now has three inputs: template values, screen measurements and orientation. A small private method that returns the width and height pair reads better and keeps loadAd short. A second tiny helper applies the 500 floor to each side. Both are private, so nothing outside the class depends on their names.

The literals 1, 2 and 500 now appear in more than one place, so I turn them into private constants for portrait, landscape and the fallback size. The orientation rule is unchanged: only a template orientation equal to the landscape value passes through, and everything else becomes portrait. The comment above that line stays accurate. The class header comment says loadAd sizes the slot "from the template or the screen". I extend it to say the screen is measured along the requested orientation. loadAdWithBuilder, showAd, getRawAd and the public field are left alone, so anything that assigns fullScreenVideoAd from outside keeps working.

There is one edge case with a zero screen measurement. If one side reads 0 and the other 800, the short side is 0. Old code with orientation 1 gave width 500 and height 800. New code gives the same, because the width takes the short side (0) and falls back to 500. With orientation 2 the new code gives width 800 and height 500, which at least matches the landscape request. If both sides read 0, both fall back to 500, as before. The screen is now measured even when the template gives both sides. That costs two cheap calls and changes no result.

A test should fix these cases. A portrait-shaped screen with a landscape request and no template sizes should give width greater than height. A landscape-shaped screen with a portrait request should give height greater than width. A template that sets both sides should pass through unchanged in every combination. A template that sets only one side should keep it. Zero screen measurements should still end at 500 per missing side. The orientation passed to setOrientation should remain 2 only for a template value of 2, and 1 for anything else, including 0 and 3.

Callers see no change in signatures or in the public field. The only visible difference is the accepted express size sent with the slot when the template leaves a side unset. That is exactly the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows full-screen video ads. loadAd initialises the SDK and sizes the express slot
- * from the template or the screen. loadAdWithBuilder then sends the request with a
+ * from the template or, for a side the template leaves unset, from the screen measured along the
+ * requested orientation. loadAdWithBuilder then sends the request with a
  * FullScreenVideoLoadListener bound to this object. showAd, getRawAd and getInteractionType all
  * read fullScreenVideoAd, which this class never assigns itself, so showAd does nothing until that
  * field is filled from outside.
@@ -19,6 +20,12 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final float FALLBACK_EXPRESS_SIZE = 500;
+
     public FullScreenVideoAd(Context context, AdTemplate adTemplate, FullScreenAdCallback adListener) {
         super(context, adTemplate, adListener);
     }
@@ -31,27 +38,13 @@
             context = getSafeContext();
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        float expressWidth = template.expressWidth;
-        float expressHeight = template.expressHeight;
-        // A size missing from the template falls back to the screen size in dp. It falls back to
-        // 500 if that conversion still gives 0 or less.
-        if (expressWidth <= 0) {
-            expressWidth = AdHelper.pxToDp(appContext, ScreenUtils.getScreenWidth(appContext));
-        }
-        if (expressHeight <= 0) {
-            expressHeight = AdHelper.pxToDp(appContext, ScreenUtils.getScreenHeight(appContext));
-        }
-        if (expressWidth <= 0) {
-            expressWidth = 500;
-        }
-        if (expressHeight <= 0) {
-            expressHeight = 500;
-        }
         // Only a template orientation of 2 is passed through; every other value becomes 1.
-        int orientation = template.orientation == 2 ? 2 : 1;
+        int orientation = template.orientation == ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        float[] expressSize = resolveExpressSize(orientation);
         AdSlot.Builder slot = new AdSlot.Builder()
                 .setCodeId(template.codeId)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setSupportDeepLink(true)
                 .setOrientation(orientation);
         loadAdWithBuilder(adNative, slot);
@@ -62,6 +55,34 @@
      */
     public void loadAdWithBuilder(TTAdNative ttAdNative, AdSlot.Builder builder) {
         ttAdNative.loadFullScreenVideoAd(builder.build(), new FullScreenVideoLoadListener(this));
+    }
+
+    /**
+     * Returns the express width and height for the slot. A size set in the template is used as it
+     * is. A side missing from the template falls back to the screen size in dp, measured along the
+     * requested orientation: a landscape request takes the longer screen side as its width and a
+     * portrait request as its height, however the device is held while loading. A side that still
+     * comes out at 0 or less falls back to 500.
+     */
+    private float[] resolveExpressSize(int orientation) {
+        float screenWidth = AdHelper.pxToDp(appContext, ScreenUtils.getScreenWidth(appContext));
+        float screenHeight = AdHelper.pxToDp(appContext, ScreenUtils.getScreenHeight(appContext));
+        float shortSide = Math.min(screenWidth, screenHeight);
+        float longSide = Math.max(screenWidth, screenHeight);
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        float expressWidth = template.expressWidth;
+        float expressHeight = template.expressHeight;
+        if (expressWidth <= 0) {
+            expressWidth = landscape ? longSide : shortSide;
+        }
+        if (expressHeight <= 0) {
+            expressHeight = landscape ? shortSide : longSide;
+        }
+        return new float[]{orFallbackSize(expressWidth), orFallbackSize(expressHeight)};
+    }
+
+    private static float orFallbackSize(float size) {
+        return size <= 0 ? FALLBACK_EXPRESS_SIZE : size;
     }
 
     @Override
